On the blackhead result screen the spider graph plays its scale-up animation every time the view is created, so it grows again after a rotation or on returning from the spider detail screen. The animation should introduce the result once per visit. After that the graph should simply appear, with the same levels as today. A fresh visit should still animate.

Today onViewCreated loads anim_scale_up_result_graph and starts it on the graph view with no condition, then sets the levels 100, 50 and 25. A fragment's view can be created many times during one visit. Going to the spider fragment and popping back probably destroys and rebuilds the view while the fragment instance survives. A rotation normally rebuilds the instance as well. In each case the graph scales up again, although the user has already seen that result.

What is needed is a memory of whether the introduction has been shown, and it has to outlive the view. Checking savedInstanceState for null inside onViewCreated is tempting, but it does not reliably cover the return from the back stack, where the same instance can get a new view without any saved bundle. A plain field covers that case but is lost when the instance is recreated. So I keep a boolean field, graphAnimationPlayed, and also write it to the instance state.

I restore the field in onCreate rather than in onViewCreated. If the device rotates twice while this screen sits under the spider screen, its view may not be created between the two saves. A field restored only along with the view would then still be false at the second save and would overwrite the true value. With onCreate, the value is back before any later save. Both overrides call super first, so whatever the base class does there still happens. The fragment keeps its implicit constructor, which matters little to the injection code: the component's inject and the module both just take a fragment instance.

Take two cases. On a first visit there is no saved bundle, so the field is false; the present lines start the animation, and the new ones do too, then set the field to true. On rotation after that, the present lines start the animation again, while the new ones read true from the bundle, skip both loading and starting it, and go straight to setLevel with 100, 50 and 25. A bundle without the key yields false, so the animation plays. Leaving the screen and opening it again should give a new fragment with no saved state, and so one more animation. I set the flag when the animation starts, not when it ends, so a rotation halfway through shows the graph at full size instead of starting over.

setLevel stays outside the condition, because every new view needs its levels. One thing to check is that the animation resource ends at the view's normal scale; it probably does, but if not, the graph would look different when the animation is skipped. A test should pin down that a first launch starts an animation on the graph, that recreating the fragment leaves the new graph view with none, and that returning from the spider screen does the same. Recreating twice while the spider screen is on top is worth its own case. The header comment describes the animation as part of every view creation, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the blackhead diagnosis result screen. Dagger injection supplies the view model, and data
  * binding exposes it to the layout. When the view is created, the fragment subscribes to the view
- * model's one-shot events, plays a scale-up animation on the spider graph view and sets the
+ * model's one-shot events, plays a scale-up animation on the spider graph view (only the first
+ * time in a visit, even if the view or the fragment is recreated) and sets the
  * graph's levels. A Back event pops the back stack, and a ResultSpiderGraph event navigates to the
  * spider fragment.
  */
@@ -24,7 +25,28 @@
 class DiagnosisResultBlackheadFragment : BaseFragment<FragmentDiagnosisResultBlackheadBinding,
         DiagnosisResultBlackheadViewModel>(R.layout.fragment_diagnosis_result_blackhead) {
 
+    companion object {
+        private const val KEY_GRAPH_ANIMATION_PLAYED = "graph_animation_played"
+    }
+
     private lateinit var viewResultVagheggiSpiderGraph: ViewResultVagheggiSpiderGraph
+
+    // True once the scale-up animation has been started. It outlives the view, and is kept in the
+    // instance state so that it outlives the fragment instance too.
+    private var graphAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is created, for example while another screen is on top.
+        graphAnimationPlayed =
+            savedInstanceState?.getBoolean(KEY_GRAPH_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAPH_ANIMATION_PLAYED, graphAnimationPlayed)
+    }
 
     override fun onInitDependencyInjection() {
         // Builds the component from the app-wide core component and a module bound to this
@@ -47,11 +69,14 @@
         // Requires the layout's graph view to be a ViewResultVagheggiSpiderGraph, because the cast
         // throws otherwise.
         viewResultVagheggiSpiderGraph  = view.findViewById<View>(R.id.graph) as ViewResultVagheggiSpiderGraph
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.anim_scale_up_result_graph
-        )
-        viewResultVagheggiSpiderGraph.startAnimation(animation)
+        if (!graphAnimationPlayed) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.anim_scale_up_result_graph
+            )
+            viewResultVagheggiSpiderGraph.startAnimation(animation)
+            graphAnimationPlayed = true
+        }
         // Passes the root view and three fixed levels, 100, 50 and 25, to the graph; none of these
         // values comes from the view model.
         viewResultVagheggiSpiderGraph.setLevel(view, 100,50,25); //setting level
